The coordinates box only shows X, Y and Z. To follow a route or read directions from someone, players also need to know which way they are facing, and today that means opening the debug screen, which hides this HUD entirely. The box should also show the player's horizontal facing as a short compass direction such as N, NE or SW, updated every frame.

Right now `render` floors the player's three position components and builds a single `class_2561` through `method_43469("hud.coordinates.position", posX, posY, posZ)`. Nothing in that text reflects orientation. The early return on `client.method_53526().method_53536()` hides our box whenever the debug view is open. So the one vanilla place that shows facing and our coordinates can never be on screen together. That gap is what I want to close, inside the same box.

I plan to append a compass label to the text that is already built, instead of drawing a second line. `method_43469` returns a mutable text, so I can chain `method_27693` with a plain string and still assign the result to `class_2561 text`. Nothing after that point needs to change. The width is already measured from `text` every frame with `method_27525`, and the background rectangle's right edge is `x + textWidth + TEXT_PADDING * 2`, so the box grows to fit the extra characters. A second line would mean reworking the height math around `fontHeight + PADDING * 2`, and the box would grow vertically for a few characters. Adding a new translation key would also need the language files to change. Eight compass abbreviations are short and widely understood, so I keep them as a static string table in the class.

The direction comes from the player's yaw (`method_36454`). In Minecraft, yaw 0 faces south (+Z), 90 faces west, 180 faces north and 270 (or -90) faces east. Yaw is not bounded, so I normalise it with `((yaw % 360) + 360) % 360`. Then I divide by 45 and round to the nearest of eight sectors, wrapping with `% 8`. The table order follows increasing yaw: S, SW, W, NW, N, NE, E, SE. The wrap matters near due south. A normalised 350 gives 7.78, which rounds to 8, and `% 8` turns that into index 0, S, not an out-of-range index. Negative yaw is handled by the normalisation: -90 becomes 270, which is 6.0, so E. I put this in a small private static helper so the mapping can be tested on its own.

Examples. A player at x=10.4, y=64.0, z=-2.3 with yaw 180 gets today only the translated position with 10, 64, -3. With the change the same text is followed by " N". At yaw 45 the label is "SW", and at yaw -90 it is "E". The coordinate numbers, the flooring, the translation key and the colors all stay the same. Only the appended label and the slightly wider box differ.

A test should pin down the helper's mapping at the sector centres (0, 90, 180, 270). It should also cover the wrap just below 360, large positive yaw such as 720, and negative values such as -45, which should give SE. The comment above the text creation needs to mention the direction as well, so it stays accurate.

@@ -30,6 +30,23 @@
      * ARGB value with alpha 0xCC, about 80% opaque black.
      */
     private static final int BACKGROUND_COLOR = 0xCC000000; // Color de fondo semi-transparente
+    /**
+     * Compass labels ordered by increasing yaw: yaw 0 faces south, 90 west, 180 north, 270 east.
+     */
+    private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
+    /**
+     * Convierte el yaw del jugador en una dirección cardinal de 8 puntos
+     * @param yaw Yaw del jugador en grados, sin acotar
+     * @return Abreviatura de la dirección (por ejemplo "N" o "SW")
+     */
+    private static String getFacingLabel(float yaw) {
+        // Normaliza a [0, 360) para que los valores negativos o mayores de 360 funcionen igual
+        double normalized = ((yaw % 360.0) + 360.0) % 360.0;
+        // Redondea al sector de 45 grados más cercano; % 8 envuelve 360 de vuelta a S
+        int index = (int) Math.round(normalized / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 
     /**
      * Registra el renderizador HUD en el pipeline de renderizado de Fabric
@@ -71,8 +88,12 @@
         int posY = (int) Math.floor(player.method_23318());
         int posZ = (int) Math.floor(player.method_23321());
         
-        // Crea el texto localizado con las coordenadas
-        class_2561 text = class_2561.method_43469("hud.coordinates.position", posX, posY, posZ);
+        // Dirección horizontal hacia la que mira el jugador
+        String facing = getFacingLabel(player.method_36454());
+
+        // Crea el texto localizado con las coordenadas y añade la dirección
+        class_2561 text = class_2561.method_43469("hud.coordinates.position", posX, posY, posZ)
+            .method_27693(" " + facing);
         // Measured every frame because the translated text and the digit count change the width.
         int textWidth = client.field_1772.method_27525(text);
         int fontHeight = client.field_1772.field_2000;
